The web page screen loses the reader's place. Whenever its view is built again, for example when the reader returns from a book opened by tapping a cover, or after the activity is recreated, it loads the address it was first opened with. Anyone who has moved on inside the page is sent back to the start, with no history behind them. The screen should come back on the entry the reader left, with its history intact. It should load the original address only when there is nothing to return to. Callers should not have to change anything.

Today `init` registers a fresh `JsViewModel` on `wvBase` and then calls `loadUrl(url)` unconditionally. Nothing in that sequence asks whether this fragment has already shown a page. The `url` is the address the screen was opened with, so every run of `init` on a new view starts from that address, however far the reader has moved since.

There are two ways to reach that second run. The first is the book-cover request, which navigates through `action_webViewFragment_to_bookDetailFragment`. The navigation component normally replaces the fragment, so the web view's view is destroyed while the fragment instance waits on the back stack, and coming back builds a new view. The second is activity recreation, for example on rotation, where the fragment instance is new as well. I infer that the base class calls `init` once per created view, since `init` uses `requireView()`; this should be confirmed in `BaseFragment`.

Suppose the screen is opened with an address ending in `#/a`, and the reader moves within the page to `#/b` and taps a cover there. Under the present lines, returning calls `loadUrl` with the `#/a` address, and the new web view has only that entry in its history. With the new lines, the history holding `#/a` and `#/b` is taken in `onDestroyView`, and the next `init` hands it to `restoreState`, which loads `#/b` and keeps `#/a` behind it. If the screen is opened for the first time, `pageState` is null, `restorePage` returns false, and `loadUrl(url)` runs as it does today.

The platform already provides `saveState` and `restoreState` on `WebView`, and `DWebView` inherits them, so I use those. Remembering only the current address would be smaller, but it would drop the entries behind it. Keeping the `DWebView` itself alive across view destruction would preserve more, including the page's script variables. However, it would tie a view to an old activity context and would not help when the activity is recreated. The cost of my choice is that the page is loaded again at its saved entry, so anything the page keeps only in script memory is still lost.

The two paths need two storage places. A field, `pageState`, covers the back-stack case, because the fragment instance survives and its state may never be written to a bundle. For recreation, `onSaveInstanceState` puts the same bundle under `STATE_PAGE`, and `onCreate` reads it back into the field before any view exists. From then on `init` needs only one rule: restore `pageState` if it is usable, otherwise load the URL.

The awkward case is saving state while the fragment sits behind the book detail screen. There is no live web view then, so asking the binding for one would be wrong. I therefore hold the current web view in a nullable `webView` field, which is set in `init` and cleared in `onDestroyView`. `takePageState` returns early when that field is null, which leaves the history captured in `onDestroyView` in place for `onSaveInstanceState` to write out. `onDestroyView` takes the state before calling super, while the web view is still usable.

Both platform calls can fail. `saveState` returns null when there is nothing to save, for instance when the view goes away before the first page has committed, and in that case `pageState` becomes null and the next `init` loads the URL. `restoreState` can also return null, so `restorePage` counts only a non-empty list as success. Without that check a bad bundle would leave a blank screen. The restore happens after `addJavascriptObject`, at the same point where the load happens now, so the page's calls into the view model are available when the restored entry runs. Since each `init` creates a new `JsViewModel`, an earlier cover request is not replayed on return.

The saved history travels in the activity's saved state, which has a size limit. I expect the bundle to stay small, because a page request opens a new `WebViewActivity` instead of lengthening this history, so I add no cap. `newInstance` keeps its signature and its two keys, so the login, settings and bookstore screens that call it are unaffected. The header comment says the observers are set up after the URL starts loading, which is no longer exact, so I reword it and describe the restore there.

A test should open the screen, move to a second entry, destroy and rebuild the view, and check that the current entry is the second one and that the first is still behind it. The same check should run through activity recreation, and again with recreation while the book detail screen is on top, since that depends on the early return in `takePageState`. A last case should confirm that a first opening, or a saved state with no history, loads the address from the arguments.

@@ -2,7 +2,10 @@
  * Shows a titled DWebView page and reacts to calls the page makes through a JsViewModel registered
  * on the web view. A page request opens a new WebViewActivity whose extras are built by
  * newInstance with the same keys the activity reads. A book-cover request navigates to the book
- * detail screen. Both observers are set up in init after the URL starts loading.
+ * detail screen. Both observers are set up in init after the page starts loading.
+ *
+ * The page history outlives the web view. It is taken when the view is destroyed or the fragment's
+ * state is saved, and the next init restores it instead of loading the URL again.
  */
 package com.elsanex.perfectreader.ui
 
@@ -21,11 +24,25 @@
 
 class WebViewFragment : BaseFragment<BaseFragmentWebviewWithTitleBinding>() {
 
+    // The web view of the current view, or null before init and after onDestroyView.
+    private var webView: DWebView? = null
+
+    // The page history for the next init to restore, or null to load the URL from the arguments.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_fragment_webview_with_title
     }
 
     companion object {
+        // Key of the page history inside the fragment's saved state.
+        private const val STATE_PAGE = "perfect_reader_web_view_page_state"
+
         //bundle 数据
         fun newInstance(title: String, url: String): Bundle {
             val bundle = Bundle()
@@ -50,7 +67,10 @@
         val viewModel = JsViewModel()
         // A null namespace registers the view model's methods without a prefix for page scripts.
         dataBinding.wvBase.addJavascriptObject(viewModel, null)
-        dataBinding.wvBase.loadUrl(url)
+        webView = dataBinding.wvBase
+        if (!restorePage(dataBinding.wvBase)) {
+            dataBinding.wvBase.loadUrl(url)
+        }
         viewModel.jsInPageLiveData.observe(this, Observer {
             if (it != null) {
                 val realityTitle = it.title
@@ -78,4 +98,32 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        takePageState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    // Takes the history from the live web view. While there is none, as when the book detail screen
+    // is on top, the history taken in onDestroyView is kept.
+    private fun takePageState() {
+        val current = webView ?: return
+        val state = Bundle()
+        pageState = if (current.saveState(state) != null) state else null
+    }
+
+    // Returns false if no page was restored and the URL has to be loaded instead.
+    private fun restorePage(target: DWebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = target.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
